The "my" page of the music library stays blank until the server first answers with the counts. If that request fails or comes back empty, the user has no rows to tap, although opening recent plays, liked songs, artists, albums or playlists does not depend on a number. The five rows should be there as soon as the page is shown, without figures until they are known, and figures already received should not be lost to an empty reply. What each row is and what it opens should also stop being spelled out separately in several places that must agree.

The page is a short menu: five entries, each with a number beside it. Today the menu depends on the numbers. In init the layout manager and the click listeners are set up, but the favorite adapter is deliberately not attached. The comment there says that setFavoriteAdapter attaches it after the first count reply and that the list stays empty until then.

That makes a decorative figure a precondition for navigation. A slow server means a blank page for as long as the request takes, and a failed request leaves the rows as they were, which on a first visit means none at all. A tap on a row needs only a title, a type and a contentType, and none of those comes from the count reply.

The direct cause is in setFavoriteAdapter: every item is built by reading countBean, so calling it while countBean is null would throw inside the try block and show nothing. Calling it earlier is therefore not enough. Building a row has to tolerate missing counts first, and then init can build the rows as soon as the list is ready.

Before touching that, I look at how the rows are described. setFavoriteAdapter creates five items in a fixed order, onItemClick maps positions 0 to 4 to extras, and onPadItemClick maps the same positions to the same values in a Bundle. The comment warns that any reordering must be matched in both methods. Adding a null case to five item constructions would make the first of these three descriptions heavier still, so I would rather have one description and let all three uses read from it.

A private enum, FavoriteRow, suits this. Each constant holds its icon, its title resource, the resource for the count text, the type and the contentType, and it supplies its own number from EmbyFavoriteCountBean through getCount. Declaration order is display order, and a clicked position is looked up in the same values, so display and navigation cannot drift apart. The alternative the code suggests is to keep the three lists and only guard the count reads; that would fix the blank page but keep the hand-matched positions.

The return type of getCount is Object. The counts are currently passed straight to getString as format arguments, where a primitive would be boxed anyway. Returning Object keeps that behaviour whether the getters return a primitive or a wrapper, so the formatted text for a given count stays the same and I need no assumption about the bean.

For the missing figure I use an empty second text rather than a zero. A zero would be a claim that nothing has been played or liked, which the page does not know yet. A worded placeholder would need a new translated resource for something that normally lasts a moment. Whether the row layout still looks balanced with an empty second line has to be checked on a device, since it depends on the row's own layout.

Take the first opening of the page, with countBean null. Under the present code init finishes with no adapter on recyclerFavorite, so nothing is drawn. Under the new code init ends by calling setFavoriteAdapter, which attaches the adapter and gives it five items, each with its icon and title and "" as the count. When a reply arrives with, say, 12 played tracks, the first row gets emby_song_count formatted with 12, exactly as it does now.

The reply handler needs a small correction to go with this. At present a null body is assigned to countBean and only the redraw is skipped. That was harmless while nothing else read the field, but now init reads it whenever the view is built. If good counts were followed by a null body and the view were then re-created, the figures would vanish for no reason. So I store the body only when it is non-null, and a re-created view starts from the last known counts.

I keep the order inside setFavoriteAdapter: attach the adapter, then call setList. It would be tempting to attach once in init and only replace the list afterwards, but that relies on setList notifying the list view by itself. It probably does, yet the present order works either way and costs little on a list of five, so I leave it alone.

Navigation has to keep its results. For position 2 in a home activity, the present branch puts the emby_like_artist title, IsFavorite and MusicArtist on the intent. The new path asks FavoriteRow for that position, gets the artist row, and puts the same three keys in a Bundle that goes onto the intent through putExtras. The fragment path receives the same Bundle directly, so both kinds of host now share one source.

A position that matches no row deserves care. Today the activity path starts the album screen with no extras, and the fragment path passes an empty Bundle. For a position such as 7 or -1 the lookup returns null and createAlbumArguments returns an empty Bundle, so the screen still opens and finds none of the three keys. The only difference is that the intent then carries an empty Bundle rather than none, which a lookup by key cannot tell apart.

The hosts need no change. The home activities create the page with just a library id, while the home fragments also hand over their child fragment manager, and both constructions stay as they are. Rows can now be tapped before a reply arrives, but the fragment manager is supplied when the page is constructed, so the earlier tap does not outrun it. The album screen probably loads its own content, and nothing it receives from here ever contained a count.

A test should pin down the first display above all: with no reply yet there are five rows, titled in the present order, with empty count texts. It should then deliver a reply and check each row against its own getter, since swapping two of them is the easiest mistake to make here. A null body after a good reply, followed by re-creating the view, should still show the good figures. Finally, each of the five positions should give the same title, type and contentType in both hosts, and an unknown position should give none.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" page of the music library: five summary rows (recent plays, liked songs,
  * artists, albums, playlists), each with a count fetched from the server. Counts are requested on
- * every onResume and on setLibraryId, and each non-null reply rebuilds the rows through
- * setFavoriteAdapter. Tapping a row or the settings entry opens a new screen. When the hosting
+ * every onResume and on setLibraryId. The rows are built together with the view, without numbers
+ * while no counts are known, and each non-null reply rebuilds them through setFavoriteAdapter.
+ * Tapping a row or the settings entry opens a new screen. When the hosting
  * activity's class name contains EmbyHomeActivity or JellyHomeActivity, it starts an activity.
  * Otherwise it adds a fragment into fragment_container_inner through the FragmentManager handed in
  * with setFragmentManager, which must be set before such a tap. Between onAttach and onDetach the
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,81 @@
 
 public class EmbyMyFragment extends Fragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<EmbyFavoriteItem> {
 
+    /**
+     * The rows of the page from top to bottom. Declaration order is display order, and a clicked
+     * position is looked up here again, so each row is described in this one place only.
+     */
+    private enum FavoriteRow {
+        RECENT_PLAY(R.drawable.emby_icon_like_history, R.string.emby_recent_play, R.string.emby_song_count, "History", "Audio") {
+            @Override
+            Object getCount(EmbyFavoriteCountBean bean) {
+                return bean.getPlayed();
+            }
+        },
+        LIKE_SONG(R.drawable.emby_icon_like_song, R.string.emby_like_song, R.string.emby_song_count, "IsFavorite", "Audio") {
+            @Override
+            Object getCount(EmbyFavoriteCountBean bean) {
+                return bean.getAudio();
+            }
+        },
+        LIKE_ARTIST(R.drawable.emby_icon_my_artist, R.string.emby_like_artist, R.string.emby_artist_count, "IsFavorite", "MusicArtist") {
+            @Override
+            Object getCount(EmbyFavoriteCountBean bean) {
+                return bean.getMusicArtist();
+            }
+        },
+        LIKE_ALBUM(R.drawable.emby_icon_my_album, R.string.emby_like_album, R.string.emby_album_count, "IsFavorite", "MusicAlbum") {
+            @Override
+            Object getCount(EmbyFavoriteCountBean bean) {
+                return bean.getMusicAlbum();
+            }
+        },
+        LIKE_PLAY_LIST(R.drawable.emby_icon_my_list, R.string.emby_like_play_list, R.string.emby_play_list_count, "IsFavorite", "Playlist") {
+            @Override
+            Object getCount(EmbyFavoriteCountBean bean) {
+                return bean.getPlaylist();
+            }
+        };
+
+        @DrawableRes private final int icon;
+        @StringRes private final int title;
+        @StringRes private final int countText;
+        private final String type;
+        private final String contentType;
+
+        FavoriteRow(@DrawableRes int icon, @StringRes int title, @StringRes int countText, String type, String contentType) {
+            this.icon = icon;
+            this.title = title;
+            this.countText = countText;
+            this.type = type;
+            this.contentType = contentType;
+        }
+
+        // The number of this row, used as the format argument of countText.
+        abstract Object getCount(EmbyFavoriteCountBean bean);
+
+        // Null when no row has that position.
+        @Nullable
+        static FavoriteRow at(int position) {
+            FavoriteRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+
+        // Without counts the second text stays empty; a zero would be a wrong statement.
+        EmbyFavoriteItem toItem(Context context, @Nullable EmbyFavoriteCountBean bean) {
+            String count = bean == null ? "" : context.getString(countText, getCount(bean));
+            return new EmbyFavoriteItem(icon, context.getString(title), count);
+        }
+
+        Bundle toArguments(Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", context.getString(title));
+            bundle.putString("type", type);
+            bundle.putString("contentType", contentType);
+            return bundle;
+        }
+    }
+
     private FragmentEmbyMyBinding myBinding;
     private EmbyFavoriteAdapter favoriteAdapter;
     private EmbyMusicAdapter musicAdapter;
@@ -65,7 +143,8 @@
     private String libraryId = "";
 
     /**
-     * Last count reply. setFavoriteAdapter reads it, so it must be non-null before that call.
+     * Last non-null count reply, or null while none has arrived. setFavoriteAdapter then builds the
+     * rows without numbers.
      */
     private EmbyFavoriteCountBean countBean;
     private Call<EmbyMusicBean> musicCall;
@@ -109,12 +188,12 @@
     private void init() {
 
         favoriteAdapter = new EmbyFavoriteAdapter();
-        // The adapter is not set on the list here. setFavoriteAdapter attaches it after the first
-        // count reply, so the list stays empty until then.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         myBinding.recyclerFavorite.setLayoutManager(linearLayoutManager1);
         favoriteAdapter.setOnItemClickListener(this);
         myBinding.settingLayout.setOnClickListener(this);
+        // The rows can be tapped without counts, so they are shown before any reply arrives.
+        setFavoriteAdapter();
     }
 
     @Override
@@ -141,13 +220,15 @@
 
     //获取 我喜爱的数量
     private void getEmbyFavoriteCount() {
-        // A failed request leaves the previous rows as they were.
+        // A failed request leaves the rows as they were, with the last known counts or with none.
         EmbyApi.getInstance(getContext()).getEmbyFavoriteCount("").enqueue(new Callback<EmbyFavoriteCountBean>() {
             @Override
             public void onResponse(Call<EmbyFavoriteCountBean> call, Response<EmbyFavoriteCountBean> response) {
-                // A null body is stored but leaves the rows untouched.
-                countBean = response.body();
-                if (countBean != null) {
+                // A null body is dropped, so the last known counts are still there when the view is
+                // created again.
+                EmbyFavoriteCountBean body = response.body();
+                if (body != null) {
+                    countBean = body;
                     setFavoriteAdapter();
                 }
             }
@@ -160,22 +241,13 @@
 
     private void setFavoriteAdapter() {
         try {
-            // Row order here is what onItemClick and onPadItemClick rely on: 0 recent plays, 1
-            // liked songs, 2 artists, 3 albums, 4 playlists. Any reordering must be matched in
-            // both methods.
+            // One item per FavoriteRow in declaration order, so a clicked position leads back to
+            // its row.
             List<EmbyFavoriteItem> data = new ArrayList<>();
-            EmbyFavoriteItem item1 = new EmbyFavoriteItem(R.drawable.emby_icon_like_history, getContext().getString(R.string.emby_recent_play), getContext().getString(R.string.emby_song_count, countBean.getPlayed()));
-            EmbyFavoriteItem item2 = new EmbyFavoriteItem(R.drawable.emby_icon_like_song, getContext().getString(R.string.emby_like_song), getContext().getString(R.string.emby_song_count, countBean.getAudio()));
-            EmbyFavoriteItem item3 = new EmbyFavoriteItem(R.drawable.emby_icon_my_artist, getContext().getString(R.string.emby_like_artist), getContext().getString(R.string.emby_artist_count, countBean.getMusicArtist()));
-            EmbyFavoriteItem item4 = new EmbyFavoriteItem(R.drawable.emby_icon_my_album, getContext().getString(R.string.emby_like_album), getContext().getString(R.string.emby_album_count, countBean.getMusicAlbum()));
-            EmbyFavoriteItem item5 = new EmbyFavoriteItem(R.drawable.emby_icon_my_list, getContext().getString(R.string.emby_like_play_list), getContext().getString(R.string.emby_play_list_count, countBean.getPlaylist()));
-            data.add(item1);
-            data.add(item2);
-            data.add(item3);
-            data.add(item4);
-            data.add(item5);
-            // The adapter is attached here, after counts exist, and the list of five replaces any
-            // previous rows on each reply.
+            for (FavoriteRow row : FavoriteRow.values()) {
+                data.add(row.toItem(getContext(), countBean));
+            }
+            // The new list replaces any previous rows, both on view creation and on each reply.
             myBinding.recyclerFavorite.setAdapter(favoriteAdapter);
             favoriteAdapter.setList(data);
         } catch (Exception e) {
@@ -233,30 +305,7 @@
             String name = requireActivity().getClass().getName();
             if (name.contains("EmbyHomeActivity") || name.contains("JellyHomeActivity")) {
                 Intent intent = new Intent(getContext(), EmbyAlbumActivity.class);
-                // Each position sets a display title, a query type (History or IsFavorite) and a
-                // contentType for EmbyAlbumActivity. For example, position 2 asks for favourite
-                // MusicArtist items. A position outside 0–4 starts the activity with no extras.
-                if (position == 0) {
-                    intent.putExtra("title",getContext().getString(R.string.emby_recent_play));
-                    intent.putExtra("type", "History");
-                    intent.putExtra("contentType", "Audio");
-                } else if (position == 1) {
-                    intent.putExtra("title",getContext().getString(R.string.emby_like_song));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "Audio");
-                } else if (position == 2) {
-                    intent.putExtra("title",getContext().getString(R.string.emby_like_artist));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "MusicArtist");
-                } else if (position == 3) {
-                    intent.putExtra("title",getContext().getString(R.string.emby_like_album));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "MusicAlbum");
-                } else if (position == 4) {
-                    intent.putExtra("title",getContext().getString(R.string.emby_like_play_list));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "Playlist");
-                }
+                intent.putExtras(createAlbumArguments(position));
                 startActivity(intent);
             } else {
                 onPadItemClick(position);
@@ -267,30 +316,18 @@
 
     }
 
+    /**
+     * Title, query type (History or IsFavorite) and contentType of the clicked row, shared by the
+     * activity and the fragment path. A position without a row gives an empty bundle.
+     */
+    private Bundle createAlbumArguments(int position) {
+        FavoriteRow row = FavoriteRow.at(position);
+        return row == null ? new Bundle() : row.toArguments(getContext());
+    }
+
     //recyclerView 跳转界面  横屏
     private void onPadItemClick(int position) {
-        Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putString("title",getContext().getString(R.string.emby_recent_play));
-            bundle.putString("type", "History");
-            bundle.putString("contentType", "Audio");
-        } else if (position == 1) {
-            bundle.putString("title",getContext().getString(R.string.emby_like_song));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "Audio");
-        } else if (position == 2) {
-            bundle.putString("title",getContext().getString(R.string.emby_like_artist));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "MusicArtist");
-        } else if (position == 3) {
-            bundle.putString("title",getContext().getString(R.string.emby_like_album));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "MusicAlbum");
-        } else if (position == 4) {
-            bundle.putString("title",getContext().getString(R.string.emby_like_play_list));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "Playlist");
-        }
+        Bundle bundle = createAlbumArguments(position);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.right_out)
                 .add(R.id.fragment_container_inner, EmbyAlbumFragment
